The weekly steps chart shows each day's count only relative to the best day of the week. There is no way to mark a daily target, so a week of 3,000-step days looks exactly like a week of 12,000-step days. Screens that know the user's goal should be able to pass it in and see it as a line across the bars.

Bars should then be scaled so the line always fits, even when no day reaches it. Charts that never set a goal must look exactly as they do today, and a goal of zero or less should show no line.

Right now `redraw` scales every bar against the largest value in `values`. `max` starts at 0 and takes the largest value, and a bar's height is `values[i] / max` times the plot height below the reserved text band. The tallest day always fills the plot, whatever its absolute count is. That works for comparing days within a week, but it cannot answer whether a day was good enough. The chart has nothing that ties a bar to a fixed reference.

The natural reference for a steps chart is a daily goal, drawn as a horizontal line at the height a bar equal to the goal would reach. I want a public setter next to `setValues`, a `goal` field that defaults to 0 (meaning no goal), and a paint for the line. The setter mirrors `setValues`. It stores the number and calls `redraw`. That already returns at once while `bitmap` is null, so calling it before layout is safe, and the first `onSizeChanged` paints the line along with the bars.

The scaling has to change as well. If `max` only looks at the values, a goal above every value would need a height greater than the plot. The line would land inside the reserved text band or off the top of the bitmap. I therefore seed `max` with the goal when the goal is positive, and with 0 otherwise, before the loop takes the maximum over the values. The goal becomes part of the scale in the same way a value does. When some day beats the goal, that day still fills the plot and the line sits below the top. When no day reaches it, the line sits at the top of the plot and the bars show how far short each day fell.

I use `goal > 0 ? goal : 0` rather than `Math.max(0, goal)`. `Math.max` with NaN returns NaN, which would poison `max` and every bar height. The comparison sends NaN, zero and negative goals to 0, which is exactly the current starting value. So any chart that never calls the setter, like the weekly chart in the main activity, which only calls `setValues`, follows the same path as before: `max` starts at 0 and the existing `max > 0` check still guards the all-zero case.

The line uses the same vertical formula as a bar top: `bitmap.getHeight() - (goal / max) * (bitmap.getHeight() - top) - 1`. A bar that equals the goal exactly ends on the line rather than one pixel off it. Drawing happens only when `goal > 0`, and then `max` is at least the goal, so the division is always by a positive number. The line spans `originX` to `originX + drawWidth`, the same horizontal extent the bar slots divide up. It is drawn after the bars so it stays visible across bars that pass through it, and before the selected-value label, which sits in the reserved band above.

Take an example with a bitmap 400 high and a text size of 24, so `top` is 48 and the plot height is 352. Suppose the values peak at 8000 and there is no goal. The 8000 bar today is 352 high and its top sits at 47. With a goal of 10000, `max` becomes 10000. The 8000 bar drops to 0.8 × 352 = 281.6 high, with its top near 117, and the line sits at 400 − 352 − 1 = 47, marking the 20 percent gap. Now take the same week with a goal of 5000. `max` stays 8000, the tallest bar is unchanged, and the line lands at 400 − 0.625 × 352 − 1 = 179.

I considered only drawing the line without changing the scale, and clipping it when it falls out of range. That would hide the goal exactly when it matters most, in a week where nobody reached it. Rescaling keeps the line meaningful in every case.

The line is drawn inside the `values != null && values.length > 0` block. With no values there is nothing to compare the goal against, and a lone line floating in an empty chart would be confusing. Selection handling is untouched. The touch listener calls `redraw`, which repaints the line along with the bars, and `selectedIndex` does not depend on the goal. The comment above the `max` seed claims that starting at 0 keeps max at 0 for non-positive sets. That needs rewording so it explains the goal seed and still covers the no-goal, all-zero case.

For the line colour I pick a dark grey rather than the app theme colour. The theme colour already marks the selected bar, and the grey the bars use would blend in. A stroke width of 2 keeps the line readable on dense screens without a new import.

A test should pin down three things. Without a goal, the tallest bar still reaches the top of the plot. With a goal above every value, pixels along the line's row are opaque between bars, and the tallest bar no longer reaches the plot top. With a goal of 0 or a negative goal, nothing is drawn in that row between bars.

@@ -37,6 +37,11 @@
     private final Paint barPaint;
     private final Paint selectedPaint;
     private final Paint textPaint;
+    private final Paint goalPaint;
+    /**
+     * The target drawn as a line across the plot, or 0 or less for none.
+     */
+    double goal;
     private Bitmap bitmap;
 
     public ViewChart(Context context, AttributeSet attrs) {
@@ -48,11 +53,23 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(24);
+        goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        goalPaint.setColor(Color.DKGRAY);
+        goalPaint.setStrokeWidth(2);
         setOnTouchListener(new ChartTouchListener(this));
     }
 
     public void setValues(double[] values) {
         this.values = values;
+        redraw();
+    }
+
+    /**
+     * Sets the target drawn as a horizontal line across the bars. Bars are scaled so the line
+     * always fits inside the plot, even when no value reaches it. 0 or less removes the line.
+     */
+    public void setGoal(double goal) {
+        this.goal = goal;
         redraw();
     }
 
@@ -74,9 +91,11 @@
         // Clears the reused bitmap to transparent so bars from earlier values do not remain.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (values != null && values.length > 0) {
-            // Starting at 0 means a set with no positive value keeps max at 0. The check below
-            // then gives every bar zero height instead of dividing by zero.
-            double max = 0;
+            // Starting at the goal keeps the goal line inside the plot when every value falls
+            // short of it. Without a goal this starts at 0 (the comparison also turns NaN into
+            // 0), so a set with no positive value keeps max at 0. The check below then gives
+            // every bar zero height instead of dividing by zero.
+            double max = goal > 0 ? goal : 0;
             for (double value : values) {
                 max = Math.max(max, value);
             }
@@ -93,6 +112,13 @@
                 // one-pixel line.
                 canvas.drawRect(left, bitmap.getHeight() - height - 1, left + slot / 2, bitmap.getHeight(),
                         i == selectedIndex() ? selectedPaint : barPaint);
+            }
+            if (goal > 0) {
+                // The line sits where the top of a bar equal to the goal would be, so such a bar
+                // ends exactly on it. It spans the whole plot and is drawn over the bars to stay
+                // visible. Here max is at least the goal, so the division is safe.
+                float goalY = bitmap.getHeight() - (float) (goal / max) * (bitmap.getHeight() - top) - 1;
+                canvas.drawLine(originX, goalY, originX + drawWidth, goalY, goalPaint);
             }
             if (selectedIndex() >= 0) {
                 // The label starts at the selected slot's left edge, with its baseline one text
